The calorie chart on the analytics page does not say which date a bar belongs to or how far that day was from the goal. Tuesday and Thursday both read "T", and the difference from the goal has to be worked out by hand. Let the user tap a bar and read, below the chart, that day's full weekday and date, its calories, and how far over or under the goal it was. Start with today chosen, make the chosen day stand out, say so when a day has no calories, and keep the choice when the device rotates.

Each bar in the chart carries two pieces of text: the calorie number above it and a weekday letter below it. The letter comes from formatting the date with the pattern "EEE" and keeping only the first character, so "Tue" and "Thu" both end up as "T". The comment above that line already admits the ambiguity. Saturday and Sunday collide in the same way.

The second gap is the goal. The header comment says a bar turns orange when its day exceeds the calorie goal, so the colour answers yes or no, but nothing on the chart says by how much. The user has to subtract the goal from the small number above the bar. Both gaps concern one day at a time, so one place that describes a single day in full can close them together.

The obvious alternative is to keep more letters under each bar, for example the whole "Tue". That would separate the two T days, but it would still give no date and no distance from the goal. Putting a date and a difference under all seven bars would crowd a row that has to fit a phone's width. Letting the user choose a bar keeps the chart as compact as it is and gives the detail enough room to be a readable sentence.

The choice is an index into `days`, not a stored date. `days`, `calories` and the bars are all addressed by the same index, so the detail and the bar the user tapped cannot disagree. If the page is still open after midnight and recomposes, the window of days moves on by one, and the chosen position then describes whichever day is now drawn there. That is acceptable, because the bold letter and the detail move together.

The initial value is `days.lastIndex`, which is 6 for the seven days and therefore today, since the header says the days run through today. Starting with a day already chosen means the area under the chart is never empty and does not jump in height on the first tap. I hold the index in `rememberSaveable` and not in plain `remember`, because rotating the device normally recreates the activity, and the page would otherwise fall back to today.

For the tap itself I use `selectable` on each bar's column instead of `clickable`. Both react to a press, but `selectable` also exposes which item is selected to accessibility services, and that matters here because the visual cue is only a bolder letter. The column already fills the chart's height, so a day with a very short bar, or none at all, can still be tapped anywhere along its column. The columns are fairly narrow, so it is worth checking on a real device that neighbouring days are easy to hit.

The chosen day's letter is drawn with `FontWeight.W700`, and the others pass `null`, which is the default of `Text`, so their appearance stays as it is. I leave the bar's colour alone, because orange already has a meaning, and a second colour for the selection would compete with it.

Take a goal of 2000 and a week ending on Friday 7 March, in which Tuesday 4 March has 1850 calories and Thursday 6 March has 2500. Today the user sees 1850 over a "T" and 2500 over another "T". With the new lines, tapping the first sets the index to 3, and the text reads "Tuesday, 4 March" and "1850 kcal, 150 under the goal". Tapping the second sets the index to 5 and gives "Thursday, 6 March" and "2500 kcal, 500 over the goal".

A few values need care. A missing day counts as 0, so a plain subtraction would claim that the user was 2000 under the goal on a day when nothing was entered. I check for 0 first and say "No calories recorded" instead. A day that hits 2000 exactly gets "exactly the goal", because "0 under the goal" would read oddly. With a goal of 0, any positive day is reported as over the goal, which agrees with the rule for the orange bar.

The full date uses the pattern "EEEE, d MMMM" with `Locale.ENGLISH`, the locale the weekday letters already use, so the detail does not mix languages with the chart. The detail sits inside the same card, directly after the row of bars, and adds two lines of text to the card's height. The header comment describes what the page draws, so it has to mention the tap and the detail as well. The weight cards and the shared scale are not involved.

The wording is worth keeping in a plain function, `goalComparison`, apart from the composable that shows it. It is private, so a test would go through the page. Such a test should pin down that today's date appears before any tap, that tapping another bar switches both lines of text, and that only the tapped column reports itself as selected. With a goal of 2000 it should cover 0, 1999, 2000 and 2001 calories, since those values sit on each side of the conditions. A state restoration test should confirm that a chosen day other than today survives.

@@ -2,7 +2,9 @@
  * Draws two weight cards from MainVM's display helpers and a seven-bar chart of daily calories.
  * The days run from six days ago through today, and each one is looked up in uiState.caloriesByDay
  * by its record date; a missing day counts as 0. All bars share one scale, so their heights can be
- * compared, and a bar turns orange when its day exceeds the calorie goal.
+ * compared, and a bar turns orange when its day exceeds the calorie goal. Tapping a bar chooses its
+ * day, and the text under the chart gives that day's full date and its distance from the goal;
+ * today is chosen at first.
  */
 package com.renvinex.screens.main.pages.analytics
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,10 @@
     val scale = maxOf(goal, calories.maxOrNull() ?: 0, 1).toFloat()
     // The English locale fixes the weekday names regardless of the device language.
     val weekday = SimpleDateFormat("EEE", Locale.ENGLISH)
+    val fullDate = SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH)
+    // The position of the chosen bar, which is also its index in days and calories. It starts at
+    // today and is saved, so it survives a rotation.
+    var selectedIndex by rememberSaveable { mutableStateOf(days.lastIndex) }
     Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
             OverviewCard(Modifier.weight(1f), "Current weight", viewModel.displayLastWeight())
@@ -69,7 +79,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 days.forEachIndexed { index, day ->
-                    Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The whole column reacts to a tap, so a day without a visible bar can be
+                    // chosen too; selectable also tells screen readers which day is chosen.
+                    Column(
+                        Modifier
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = index == selectedIndex,
+                                onClick = { selectedIndex = index },
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text("${calories[index]}", fontSize = 10.sp)
                         // This weighted box takes the height left after the two labels and aligns
                         // the bar to its bottom, so bars grow upward.
@@ -83,12 +103,37 @@
                         }
                         // Only the first letter is kept, for example "Tue" becomes "T", so Tuesday
                         // and Thursday share a label.
-                        Text(weekday.format(day).first().toString())
+                        Text(
+                            weekday.format(day).first().toString(),
+                            fontWeight = if (index == selectedIndex) FontWeight.W700 else null,
+                        )
                     }
                 }
             }
+            DayDetail(fullDate.format(days[selectedIndex]), calories[selectedIndex], goal)
         }
     }
+}
+
+/** The full date of the day chosen in the chart, and its calories against the goal. */
+@Composable
+private fun DayDetail(date: String, calories: Int, goal: Int) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(date, fontSize = 14.sp, fontWeight = FontWeight.W700)
+        Text(goalComparison(calories, goal), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Puts one day's calories against the goal into words, for example "1850 kcal, 150 under the goal"
+ * for a goal of 2000.
+ */
+private fun goalComparison(calories: Int, goal: Int): String = when {
+    // A missing day counts as 0, so it must not be reported as far under the goal.
+    calories == 0 -> "No calories recorded"
+    calories > goal -> "$calories kcal, ${calories - goal} over the goal"
+    calories < goal -> "$calories kcal, ${goal - calories} under the goal"
+    else -> "$calories kcal, exactly the goal"
 }
 
 @Composable
